The calendar description leaves stray blank lines depending on the event. It starts with blank lines when the event has no description text, ends with blank lines when there is no ticket or streaming link, and shows larger gaps when the event's HTML contains empty paragraphs or images. That whitespace also uses up the short summary limit, so less real text survives.

The description should contain only the parts that apply, in today's order, with exactly one blank line between them and none at either end. The summary should keep its line breaks but carry no blank lines, surrounding spaces or image placeholder characters.

I start with how getDescription assembles its text. It appends the summary to a StringBuilder, then two newlines, then the view link, then two more newlines. After that come the password block and the ticket or streaming link, if they apply. The separators are written on the assumption that something stands on both sides of them, and for several ordinary events that assumption is wrong.

The end of the text shows this most clearly. The second appendNewlines(2) runs before the code knows whether anything follows the view link. The password block then adds its own trailing pair, as the comment there says. If eventAttending is null, or if the event is not physical and its streaming URL is null or blank, nothing follows and the newlines remain at the end of the calendar entry.

The start has the mirror problem. The summary is appended without checking whether it holds any text, and the first separator follows unconditionally. An event whose description is empty therefore probably yields an entry that opens with blank lines above the link, assuming truncate leaves an empty string empty.

The third source is the summary itself. HtmlCompat.fromHtml renders paragraphs with line breaks, so the plain text of a normal paragraph ends with one, and empty paragraphs or repeated br tags leave blank lines in the middle. An image becomes the object replacement character, U+FFFC, whether or not an image getter is passed. All of these count toward SUMMARY_MAX_LENGTH, which is 100, so the layout of the HTML takes space from the words.

A concrete case is an event with the description "<p>Hello</p>", no password and no attendance record. Under the present lines the rendered summary is "Hello" plus one newline, then come two newlines, the view link and two more newlines. The reader sees two blank lines before the link and leftover space after it. Under the new lines the result is "Hello", two newlines and the view link, and nothing else.

A second case is an empty description with the password "abc" and no attendance record. At present the text is two newlines, the view link, two newlines, the password line and two newlines. With the new lines it is the view link, two newlines and the password line. The texts of the link and the password line are the same in both versions, and only the whitespace around them differs.

The smallest repair would be to call trim on the finished string. That would fix both ends, but not the extra gap after the summary, and it would not return the characters that whitespace takes from the 100-character limit. Adding a condition before each appendNewlines call would also work, but then every separator has to know what comes before and after it, and that coupling is what causes the problem today.

I prefer to let each part decide whether it exists. Each optional function returns null when it has nothing to show, listOfNotNull discards those, and joinToString places the separator between the parts that remain. A separator can then never stand at the start or the end, whatever the combination. viewUrlLine keeps its non-null String type, because the link is appended for every event today, and so the description is never empty.

This moves the attendance conditions out of getDescription. ticketUrlLine returns null unless there is an attendance record and the location type is PHYSICAL. streamingUrlLine returns null for PHYSICAL events and for a null or blank URL, and a missing attendance record gives a null URL through the safe call. The two conditions exclude each other, so at most one of these links appears, exactly as the present if and else arrange it. The order in the list also matches the present order.

For the password I keep the present null check and do not widen it to blank strings. A blank password produces a line today, and whether that is useful is a separate question. The check now sits in passwordLine itself, so the non-null assertion and the comment explaining why it is safe are no longer needed.

For the summary, I remove the image placeholder, trim every line and drop the lines that are empty, all before truncating. I considered collapsing all whitespace into single spaces, which is simpler, but it would run headings and list items into the following sentence. Keeping single line breaks preserves that structure, while a blank line then separates the summary from what follows it. Kotlin's trim also treats a non-breaking space as whitespace, so a paragraph that holds only such a space disappears too.

One edge case remains after the cut. The limit can fall right after a line break or a space, and depending on how truncate marks shortened text, the summary could then end in whitespace and widen the gap again. A trimEnd on the truncated text covers that. It cannot empty the summary, because the cleaned text starts with a visible character and the function has already returned null for empty text. I keep using truncate from StringUtil, so the way a cut is marked stays its concern.

The separator is two newline characters, which is what the present comment describes and what appendNewlines(2) presumably writes. I give it and the placeholder character private constants, since a bare "\uFFFC" in the middle of a call chain would say little to the next reader. The class comment also has to state that a section with nothing to show is left out together with its separator.

Tests should pin down whole strings rather than fragments, because the defect lies between the parts. Useful cases are an empty description, a description that is only an image, no attendance record with and without a password, a physical event with a ticket link, and an online event whose streaming URL is blank. One more should use several paragraphs with empty ones between them, where the visible text fits within 100 characters only once the blank lines are gone, and should expect it uncut. These tests need real HTML rendering, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the name, description, location and start and end times for a calendar entry from an
  * event, with an optional session, attendance record and password. Session times take precedence
- * over the event's own times. The description joins a shortened plain-text summary, a web link to
- * the event page, the password when one is given, and a ticket or streaming link when an
- * attendance record exists.
+ * over the event's own times. The description joins up to four sections with one blank line
+ * between them: a shortened plain-text summary, a web link to the event page, the password when
+ * one is given, and a ticket or streaming link when an attendance record exists. A section with
+ * nothing to show is left out together with its separator.
  */
 package com.caldaro.android.azuki.events.util
 
@@ -30,37 +31,16 @@
     }
 
     fun getDescription(): String {
-        val sb = StringBuilder()
-        sb.append(summarizeDetails())
-
-        with(StringUtil) {
-            // Sections are separated by two newlines; the password block adds its own trailing
-            // pair so the link that follows stays separated.
-            sb.appendNewlines(2)
-            sb.append(viewUrlLine())
-
-            sb.appendNewlines(2)
-            if (eventPassword != null) {
-                sb.append(passwordLine())
-                sb.appendNewlines(2)
-            }
-
-            // Add a URL if this event has a ticket / will be streamed
-            if (eventAttending != null) {
-                // Physical events get a ticket link, and any other location type gets the
-                // streaming link only when its URL is present and not blank.
-                if (event.locationType == LocationType.PHYSICAL) {
-                    sb.append(ticketUrlLine())
-                } else {
-                    val url = eventAttending.streamingSettings?.url
-                    if (url != null && !url.isBlank()) {
-                        sb.append(streamingUrlLine())
-                    }
-                }
-            }
-        }
-
-        return sb.toString()
+        // A section is null when this event has nothing to show for it, so the separator only
+        // ever stands between two sections and never at the start or the end of the text.
+        val sections = listOfNotNull(
+            summarizeDetails(),
+            viewUrlLine(),
+            passwordLine(),
+            ticketUrlLine(),
+            streamingUrlLine()
+        )
+        return sections.joinToString(SECTION_SEPARATOR)
     }
 
     fun getLocation(): String {
@@ -94,17 +74,26 @@
         ).time
     }
 
-    private fun summarizeDetails(): String {
+    private fun summarizeDetails(): String? {
         // The HTML description is rendered to plain text first, so markup does not count toward
-        // the 100-character SUMMARY_MAX_LENGTH.
-        val details = HtmlCompat.fromHtml(event.details.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        return StringUtil.run { details.truncate(SUMMARY_MAX_LENGTH) }
+        // the 100-character SUMMARY_MAX_LENGTH. Blank lines and image placeholders left by the
+        // rendering are dropped before the cut, so they do not count either.
+        val details = HtmlCompat.fromHtml(event.details.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return null
+        }
+        // The cut can fall right after a line break, which would widen the gap to the next section.
+        return StringUtil.run { details.truncate(SUMMARY_MAX_LENGTH) }.trimEnd()
     }
 
-    private fun passwordLine(): String {
-        // Reached only through getDescription, which checks that eventPassword is non-null before
-        // calling this.
-        return context.getString(R.string.calendar_video_password, eventPassword!!)
+    private fun passwordLine(): String? {
+        return eventPassword?.let { context.getString(R.string.calendar_video_password, it) }
     }
 
     private fun viewUrlLine(): String {
@@ -115,12 +104,25 @@
         )
     }
 
-    private fun streamingUrlLine(): String {
+    private fun streamingUrlLine(): String? {
+        // Physical events get a ticket link instead. Any other location type gets the streaming
+        // link only when the attendance record has a URL that is not blank.
+        if (event.locationType == LocationType.PHYSICAL) {
+            return null
+        }
         val url = eventAttending?.streamingSettings?.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
         return context.getString(R.string.calendar_streaming_url, url)
     }
 
-    private fun ticketUrlLine(): String {
+    private fun ticketUrlLine(): String? {
+        // Only a physical event with an attendance record has a ticket.
+        if (eventAttending == null || event.locationType != LocationType.PHYSICAL) {
+            return null
+        }
+
         // The session id goes into the path when a session exists; otherwise the event id does.
         // For example, session 42 gives /event/42/ticket.
         val sessionId = session?.id?.toString() ?: event.id
@@ -133,5 +135,11 @@
 
     companion object {
         internal const val SUMMARY_MAX_LENGTH = 100
+
+        // Two newlines show up as one blank line between sections.
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        // The object replacement character, which HtmlCompat.fromHtml leaves in place of an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
